Relative directory paths in Django settings strings resolve only against the project base directory and the Django project root. When a module's content root sits elsewhere, for example in a multi-root layout, folders under it do not resolve or complete. Module content roots should be searched as well.

Right now `getModuleRoots` builds the extra search contexts in a fixed way. It always adds the directory for `project.getBaseDir()` first. Then, if the element belongs to a module and `DjangoModelApi.create(module)` returns a helper, it adds the directory for `getDjangoProjectRoot()`. Nothing else is added. `computeDefaultContexts` adds these contexts for every non-absolute literal, and the settings reference provider also returns `getModuleRoots(file)` directly. So a module whose content root is neither the project base nor the Django root has no way to resolve paths relative to it.

Take a project based at /proj with a module content root at /proj/backend and a literal "static" that means /proj/backend/static. Today the contexts are /proj and, when a model API exists, the Django root. The reference stays unresolved and completion offers nothing from /proj/backend. Once the content roots are added, /proj/backend is searched too and "static" resolves. The same goes for a module that has no Django model API at all, since its content roots are added either way.

I want to keep the current order, base directory first and Django root second, because callers may rely on it. So the content roots go after both, inside the existing `module != null` branch. I use `ModuleRootManager.getInstance(module).getContentRoots()` instead of guessing from the Django root's parent, because it reflects the module's real configuration. That means importing `ModuleRootManager` and `VirtualFile`. Each root goes through `PsiManager.findDirectory`, as the existing code already does.

Edge cases: in a single-root project the content root usually equals the base directory, so I skip any directory already in the list. PSI directories from the same manager are normally the same instance, so `contains` should dedupe them, though this probably depends on PsiManager caching. A root that has no PSI directory is skipped, like the Django root. The doc comment has to mention the new trailing contexts. A test should pin down three things: the order stays base, Django root, then extra content roots; a content root equal to the base appears only once; and a path under a separate content root resolves.

@@ -10,8 +10,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -72,7 +74,8 @@
 
   /**
    * The project base directory always comes first, and the Django root is added second only when a
-   * module, a model API and a matching directory are all found.
+   * module, a model API and a matching directory are all found. When a module is found, its content
+   * roots follow, skipping any directory already in the list.
    */
   public static List<PsiFileSystemItem> getModuleRoots(@NotNull final PsiElement element) {
     final List<PsiFileSystemItem> contexts = Lists.newArrayList();
@@ -85,6 +88,12 @@
         final PsiDirectory djangoRootDirectory = PsiManager.getInstance(element.getProject()).findDirectory(modelHelper.getDjangoProjectRoot());
         if (djangoRootDirectory != null) {
           contexts.add(djangoRootDirectory);
+        }
+      }
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        final PsiDirectory contentRootDirectory = PsiManager.getInstance(project).findDirectory(contentRoot);
+        if (contentRootDirectory != null && !contexts.contains(contentRootDirectory)) {
+          contexts.add(contentRootDirectory);
         }
       }
     }
